Dragging rows to the edge of a long table scrolls it at one fixed pace, however far past the edge the pointer is pulled, so reaching a distant row means a long wait. Pulling the pointer further beyond the top or bottom of the rows should scroll faster, up to a sensible limit. Holding it right at the edge should keep today's slow, precise pace.

Today the only thing remembered about the pointer is `direction`, which is -1, 1 or 0. Each beat calls `scrollPixels` with `direction * rowHeight()`, so a held drag always moves exactly one row. With `STEP` at 100 milliseconds that is ten rows a second at best. The bottom test is simply that `pointerY` is at or beyond `view.getMaxY() - band`, so a pointer far below the rows already counts as being on the edge. The distance is there to be read, but it is thrown away once the direction is known.

I want that distance to set how many rows a beat scrolls. Inside the view the answer stays one row, which keeps the fine control for dropping near the edge. Past the view, each full row height of distance adds one more row, and a cap of five stops a pointer at the far end of the screen from making the list fly. Measuring in row heights rather than fixed pixels keeps the feel the same for dense and tall rows.

The other obvious lever is the beat itself: a shorter `STEP` the further out the pointer goes. I decide against it because the ticker is started with its period already fixed, so every change of speed would mean another start, and `follow` deliberately avoids restarting the beat on each pointer move. A pointer that keeps moving could then postpone the next step again and again. Keeping the beat steady and changing only the amount avoids that. The row count therefore has to be refreshed before the early return for an unchanged direction; otherwise pulling further out on the same side would have no effect.

Take rows in view from y 30 to 330 and a row height of 24. At y 325 the pointer is inside the view, and a beat moves 24 pixels both now and afterwards. At y 400 it is 70 pixels past the bottom, which is two full row heights, so a beat goes from 24 pixels to three rows, or 72. At y 500 the distance is seven full row heights, and the cap holds the beat to five rows, or 120 pixels. A null pointer or a missing flow yields one row, which is harmless because nothing scrolls then. `RowDrag` passes either the pointer's y in the table or null, and it probably still passes a y when the pointer is outside the table; that deserves a check by hand.

`scrollOneRow` no longer describes what a beat does, so it needs a new name, and the comments that promise one row per beat or step have to be corrected with it. A test with a hand-driven `Ticker` should pin down one row at the edge, three rows at a middle distance and five far out, on both sides. It should also check that moving further out on the same edge changes the next beat without a second `start`, and that coming back to the edge returns to one row.

@@ -21,17 +21,22 @@
  */
 final class EdgeScroll {
 
-    /** How often an edge keeps the list moving, and so how fast: one row each beat. */
+    /** How often an edge keeps the list moving: {@link #rowsPerBeat} rows each beat. */
     static final Duration STEP = Duration.millis(100);
 
     /** The row height before the first row is laid out, when {@code fixedCellSize} is unset. */
     private static final double ROW_HEIGHT_BEFORE_LAYOUT = 24;
+
+    /** The most rows one beat scrolls, however far past the edge the pointer is held. */
+    private static final int MAX_ROWS_PER_BEAT = 5;
 
     private final TableView<?> table;
     private final Ticker ticker;
     private final Runnable afterStep;
     /** The edge being scrolled: {@code -1} the top one, {@code 1} the bottom, {@code 0} none. */
     private int direction;
+    /** How many rows the next beat scrolls: one at the edge itself, more the further past it. */
+    private int rowsPerBeat = 1;
 
     /**
      * @param afterStep run after each step: the view changes underneath a held pointer that has not moved
@@ -45,6 +50,8 @@
     /** Scrolls while the pointer sits on an edge and stops when it moves off; cheap to call on every move. */
     void follow(Double pointerY) {
         int wanted = directionAt(pointerY);
+        // Taken on every move, so the speed follows the pointer while the same beat runs on.
+        rowsPerBeat = rowsPerBeatAt(pointerY);
         // Unchanged direction keeps the running ticker, so calling this on every pointer move does
         // not restart the beat.
         if (wanted == direction) {
@@ -56,7 +63,7 @@
         } else {
             // The ticker's start replaces any earlier step, so a jump straight from one edge to
             // the other switches direction without stopping first.
-            ticker.start(this::scrollOneRow);
+            ticker.start(this::scrollOneBeat);
         }
     }
 
@@ -81,14 +88,28 @@
         return pointerY >= view.getMaxY() - band ? 1 : 0;
     }
 
-    /** One held beat, one row. The flow only moves once it lays out again. */
-    private void scrollOneRow() {
+    /** One row within the view, and one more for each full row height the pointer is past it. */
+    private int rowsPerBeatAt(Double pointerY) {
+        Bounds view = rowsInView();
+        if (pointerY == null || view == null) {
+            return 1;
+        }
+        // At most one of the two is positive: the distance past the edge the pointer has left by.
+        double past = Math.max(view.getMinY() - pointerY, pointerY - view.getMaxY());
+        if (past <= 0) {
+            return 1;
+        }
+        return 1 + (int) Math.min(past / rowHeight(), MAX_ROWS_PER_BEAT - 1);
+    }
+
+    /** One held beat, {@link #rowsPerBeat} rows. The flow only moves once it lays out again. */
+    private void scrollOneBeat() {
         VirtualFlow flow = flow();
         // A beat that arrives after the direction went back to 0 does nothing.
         if (flow == null || direction == 0) {
             return;
         }
-        flow.scrollPixels(direction * rowHeight());
+        flow.scrollPixels(direction * rowsPerBeat * rowHeight());
         // Laid out at once so that afterStep sees the rows in their new places.
         table.layout();
         afterStep.run();
@@ -108,7 +129,7 @@
         return table.lookup(".virtual-flow") instanceof VirtualFlow flow ? flow : null;
     }
 
-    /** Production scheduling: one row per {@code step}, for as long as the edge is held. */
+    /** Production scheduling: one beat per {@code step}, for as long as the edge is held. */
     static TimelineTicker every(Duration step) {
         return new TimelineTicker(step);
     }
